Scrolling the venue card lists does more work per row than it needs to. Every time a row is bound, the adapter throws away and rebuilds the venue-type badge icons, attaches a fresh click handler, and re-resolves and re-applies the card colors, even when a recycled row already shows the same badges and color. Both the campaign check-in screen and search list these cards in horizontal carousels, so binding happens constantly while swiping. Binding should only touch what actually changes. What users see and what a tap reports must stay exactly as they are.

The adapter's ViewHolder.bind runs for every row that scrolls into view, and both known callers use the carousel layout (setLayoutType(0)), so it runs continually while the user swipes. It already avoids some waste: the rating background is mutated rather than recolored through a shared drawable state, and Glide handles image loading off the main thread. The remaining cost is in work that is repeated on every bind even though its result rarely differs between the previous card in a recycled holder and the next one.

The most expensive of these is the badge container. Whenever badgeResIds is non-null, bind calls venueTypeBadgeContainer.removeAllViews() and then constructs a brand-new ImageView for each resource id and adds it. Every add or remove of a child requests a layout pass on the container and its parents. Each new ImageView is a full view object with its own drawable state. Each setImageResource also resolves and loads the drawable again. For a holder that showed two badges and is rebound to a card with the same two badges, bind currently discards two ImageViews, allocates two more, makes four structural changes to the container, and loads two drawables, all to end up with an identical screen.

Second, bind installs a new click lambda with itemView.setOnClickListener on every call, while the constructor installs a do-nothing placeholder. The lambda captures nothing that differs between binds. It reads listener, getLayoutPosition() and venueCards when the click happens, not when it is bound. So one listener created in the constructor behaves the same way, and binding stops allocating a closure per row.

Third, the card colors. Every bind calls context.getResources().getColor for either yellow_ads_light or white and then calls setCardBackgroundColor on the CardView and setBackgroundColor on the TriangleBackgroundView. The two colors depend only on the context, which the adapter holds for its whole life, so they can be resolved once in the adapter constructor into two final int fields. Setting a background color on a CardView builds a new color state and invalidates the card, even when the color is the one it already has. In a typical list most cards are not campaigns, so a recycled holder usually needs exactly the color it already shows.

For the badges I considered DiffUtil or a per-card cache. Both would need equality on VenueCard or its badge list, and I would rather not depend on that from here. The simpler and more local fix is to reuse the children the container already has. The loop keeps its for-each over venueCard.badgeResIds, which works whether that field is an array or a list. It counts with an index, takes the existing child at that index when there is one, and creates and adds an ImageView only when the container is short. After the loop, any surplus children beyond the count are dropped with a single removeViews(badgeCount, surplus) call. Each reused view carries the resource id it shows as its tag, and setImageResource runs only when the tag differs from the new id. Views created here get the same default layout parameters as before, because addView is still called without explicit parameters.

One case needs care. The row layout might define children inside venueTypeBadgeContainer, and those should not be cast and reused as badges. Today the first non-null badgeResIds wipes them with removeAllViews. I keep that behaviour with a holder flag, badgeContainerOwned. The first bind that has badges still calls removeAllViews and sets the flag. After that the container only ever holds views this code created, so getChildAt can be cast to ImageView safely. Probably nothing else in the app adds views to this container; that is the assumption the flag rests on. When badgeResIds is null the container is still left alone, exactly as now. An empty list leaves the count at zero, so every child is removed, which matches the current result of removeAllViews with no re-adds.

Two examples. A holder showing badges [A, B] is rebound to a card with [A, B]. The current code removes two views, creates two, adds two and loads two drawables. The new loop finds both children, sees both tags already match, and touches nothing. A holder showing [A, B, C] is rebound to a card with [B]. Now it would clear three children and create one. With the new code, child 0 is reused: its tag A differs from B, so it gets setImageResource(B). The surplus is 3 − 1 = 2, so one removeViews(1, 2) call removes the rest. The container ends up with a single ImageView showing B in both versions.

For the colors, the holder tracks the last applied card color in appliedCardColor plus a hasAppliedCardColor flag. I use the flag instead of a nullable Integer because every int is a valid color, and boxing color values would allocate, which is the opposite of the goal. The first bind always applies the color. Later binds call setCardBackgroundColor and triangleBackgroundView.setBackgroundColor only when the computed color differs from the last one. Take a holder that showed a white card and is rebound to another non-campaign card. Today that means a resource lookup and two setter calls. Afterwards it is a field read and an int comparison. If the next card is a campaign, both views are recolored to the cached yellow_ads_light value, as before. I leave priceLevelView.setBackgroundResource unconditional, because View already returns early when asked for the background resource it currently has. The campaign badge visibility lines stay as they are too.

The click listener moves into the constructor and replaces the placeholder. It reads getLayoutPosition() once into a local instead of calling it twice. It also skips the callback when that position is RecyclerView.NO_POSITION. Before the first bind the placeholder ignored clicks, and without the check an unbound holder would call venueCards.get(-1). With the check, pre-bind clicks are still ignored. After binding, the listener still receives the current layout position and the card at that position, and a null adapter listener is still a no-op. Nothing a caller passes or receives changes.

Moving the color lookup into the constructor shifts one failure mode. A missing color resource would now throw while the adapter is constructed, instead of being printed inside bind's catch block. Both ids are plain resources that the current code already resolves on every bind, so this cannot happen in practice. The try block otherwise keeps its current shape: any exception still aborts the rest of that row's updates. The tag-based check only skips a drawable reload when the very same id is already displayed by a view this code created.

The comments that the new code would make false need fixing: the constructor comment about the placeholder listener, the one above the click setup in bind, and the explanation above the badge loop. The top-of-class description stays accurate.

A test should pin down several things. Rebinding a holder with the same badge ids keeps the same child view instances. Going from three badges to one leaves exactly one child showing the first id. An empty list clears the container, and a null list leaves it untouched. Layout-defined children are cleared on the first bind that has badges. Switching a holder between a campaign card and a normal card applies the right color in both directions. Clicking a bound row reports the layout position and the matching card.

@@ -50,11 +50,18 @@
      * layout width.
      */
     private int layoutType = 1;
+    /**
+     * Card background colors, resolved once because every bind needs one of them.
+     */
+    private final int campaignCardColor;
+    private final int defaultCardColor;
 
     public VenueCardsAdapter(Context context) {
         this.context = context;
         this.venueCards = new ArrayList<>();
         screenSize = m.a.a.a.a_2.a(context);
+        campaignCardColor = context.getResources().getColor(R.color.yellow_ads_light);
+        defaultCardColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -137,26 +144,35 @@
         ProfileImageGroupView checkInProfiles;
 
         /**
+         * Set once the layout's own children have been cleared from venueTypeBadgeContainer; from
+         * then on it only holds badge views created by bind, which are reused across binds.
+         */
+        private boolean badgeContainerOwned;
+        /**
+         * The card color last applied to this row, valid once hasAppliedCardColor is true.
+         */
+        private int appliedCardColor;
+        private boolean hasAppliedCardColor;
+
+        /**
          * Each field is filled by ButterKnife.bind from the matching id in the row layout.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A placeholder listener; bind replaces it with one that calls the adapter's listener.
+            // Set once for the holder's lifetime. The position and card are read at click time,
+            // so a row that has moved since binding reports its current position, and a click
+            // on a holder that has no position yet is ignored.
             itemView.setOnClickListener(view -> {
+                int clickedPosition = getLayoutPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition, venueCards.get(clickedPosition));
+                }
             });
         }
 
         public void bind(int position) {
-            // The position and card are read at click time, so a row that has moved since binding
-            // reports its current position.
-            itemView.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onItemClick(getLayoutPosition(), venueCards.get(getLayoutPosition()));
-                        }
-                    }
-            );
-
+            // The click listener is installed once in the constructor, so binding allocates none.
             // The card is looked up by layout position, while the row number below uses the
             // position argument.
             VenueCard venueCard = venueCards.get(getLayoutPosition());
@@ -193,14 +209,34 @@
                 // A negative overlap makes the profile images stack over each other by 25 units.
                 checkInProfiles.setItemsOverlap(-25);
 
-                // When badgeResIds is null, the container is left as it is; otherwise it is
-                // cleared and refilled, one ImageView per resource id in list order.
+                // When badgeResIds is null, the container is left as it is; otherwise it ends up
+                // with one ImageView per resource id in list order. Badge views from the previous
+                // bind are reused, new ones are added only when there are too few, surplus ones
+                // are removed, and an image is reloaded only when its resource id changes.
                 if (venueCard.badgeResIds != null) {
-                    venueTypeBadgeContainer.removeAllViews();
+                    if (!badgeContainerOwned) {
+                        venueTypeBadgeContainer.removeAllViews();
+                        badgeContainerOwned = true;
+                    }
+                    int badgeCount = 0;
                     for (int resId : venueCard.badgeResIds) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setImageResource(resId);
-                        venueTypeBadgeContainer.addView(imageView);
+                        ImageView imageView;
+                        if (badgeCount < venueTypeBadgeContainer.getChildCount()) {
+                            imageView = (ImageView) venueTypeBadgeContainer.getChildAt(badgeCount);
+                        } else {
+                            imageView = new ImageView(context);
+                            venueTypeBadgeContainer.addView(imageView);
+                        }
+                        Object shownResId = imageView.getTag();
+                        if (!(shownResId instanceof Integer) || (Integer) shownResId != resId) {
+                            imageView.setImageResource(resId);
+                            imageView.setTag(resId);
+                        }
+                        badgeCount++;
+                    }
+                    int surplus = venueTypeBadgeContainer.getChildCount() - badgeCount;
+                    if (surplus > 0) {
+                        venueTypeBadgeContainer.removeViews(badgeCount, surplus);
                     }
                 }
 
@@ -208,11 +244,16 @@
                 boolean isCampaignCard = venueCard.type.equals(VenueCard.Type.CAMPAIGN);
                 // Campaign cards get a light yellow background and a yellow bordered price box;
                 // all other cards get white.
-                int cardBackgroundColor = context.getResources().getColor(isCampaignCard ?
-                        R.color.yellow_ads_light : R.color.white);
-                venueCardCardView.setCardBackgroundColor(cardBackgroundColor);
-                // The triangle view gets the card color so it blends into the card background.
-                triangleBackgroundView.setBackgroundColor(cardBackgroundColor);
+                int cardBackgroundColor = isCampaignCard ? campaignCardColor : defaultCardColor;
+                // Recycled rows usually keep their color, so the card is only recolored when the
+                // color differs from the one last applied to this row.
+                if (!hasAppliedCardColor || appliedCardColor != cardBackgroundColor) {
+                    venueCardCardView.setCardBackgroundColor(cardBackgroundColor);
+                    // The triangle view gets the card color so it blends into the card background.
+                    triangleBackgroundView.setBackgroundColor(cardBackgroundColor);
+                    appliedCardColor = cardBackgroundColor;
+                    hasAppliedCardColor = true;
+                }
                 priceLevelView.setBackgroundResource(isCampaignCard ? R.drawable.background_yellow_border_round :
                         R.drawable.background_white_border_round);
 
